Tabs can only be driven from a tap or built once at setup. A screen cannot switch to a tab by its tag, and it cannot update a tab's look after its info changes. A bubble text changed while the tab is unselected stays stale until the user selects and leaves that tab. Restoring state also trusts the saved position, even though the saved tag says which tab it was. If the configured order changes, the wrong tab comes back. Tabs should be selectable and refreshable by tag, and restore should follow the tag.

The controller keeps two index-aligned lists. tabFragments holds the TabItemInfo for icons, titles and bubbles. The adapter's tabs holds the tag and fragment class per position. The look of a custom tab view is decided in three places. addTabs styles every new CustomTabView from tabFragments.get(i), using selectedPosition == i to choose the selected or unselected look. TabSelectionListener.onTabSelected and onTabUnselected each restyle one view when the selection moves. All three contain their own copy of the same rules. The icon comes from getSelectedIcon or getUnselectedIcon. The title color comes from getSelectedColor or getUnselectedColor. When isColorFilterEnabled is true, a BubbleTabItem gets the icon filter only if hasIconFilter is true, and any other item always gets it. The bubble is hidden on a selected tab and gets getBubbleText on an unselected one.

The gap is that nothing outside a selection change re-runs those rules. Suppose a BubbleTabItem's getBubbleText returns "2" when addTabs builds an unselected tab, and later returns "3". The view keeps showing "2" until the user selects that tab and then selects another, because only onTabUnselected sets the bubble text again. A screen also has no way to swap the info object for a tab, since tabFragments is only appended to by addTab. It cannot select a tab by tag either; the only selection code is the tab.select() at the end of addTabs.

Restore has a related weakness. saveState writes both "current_tab_tag" and "current_tab_position". setup reads both, but passes only selectedPosition to addTabs. If the configured entries are reordered between the save and the restore, the position points at a different tab. Say the saved tag is "tools" at position 2, and the new config has "tools" at 0. Today tab 2 is selected. The listener then overwrites selectedTag with tab 2's tag, so "tools" is effectively forgotten. Meanwhile onTabFragmentReady may still match the stale "tools" tag for a fragment that is created before that overwrite and call onTabSelected on it. The tag is the stable identity here, so it should decide.

My plan is to pull the styling rules into one method, applyTabStyle, taking the view, the info and a selected flag. addTabs and both listener callbacks will call it. On top of that I add a public refreshTab(int) and refreshTab(String) that restyle a tab in its current state, plus refreshAllTabs, setTabInfo(tag, info) and selectTab(tag). I considered adding a separate "update bubble" method that only touched the bubble. That would have become a fourth copy of part of the rules and would not handle a changed title or icon. A single styling path keeps a refreshed tab identical to one that was just selected or unselected.

Tag lookups on the live tabs go through a new getPosition(tag) on TabPagerAdapter. It scans tabs in order and returns the first match, or -1 for a null or unknown tag. That list is the authority for which tag sits at which position, and TabSelectionListener already reads the tag from it via getTab(position).tag. setup cannot use it, because the adapter is still empty when the saved state is read; addTabs fills it afterwards. So setup looks the tag up in the configured entries with a small static indexOfEntry instead. Those entries become the adapter's tabs in the same order, so both lookups agree.

In setup, when a saved tag is present, the position becomes that tag's index in the entries. If the tag is no longer configured, the position becomes -1 and the tag is cleared, exactly as on a fresh start. addTabs then falls back to getDefaultTabIndex, and no stale tag can match in onTabFragmentReady or onStart. When the saved tag is null, the saved position is used unchanged, as today. I also write the resolved position into the selectedPosition field before addTabs runs. addTabs styles tabs by that field rather than by its argument, so this keeps the initial styling and the selected tab consistent. In the "tools" example the result is now position 0, the right tab, with both styling and selection on it.

applyTabStyle keeps the existing rules with two refinements. First, for an unselected BubbleTabItem with a bubble, the old unselected path unclips the tab view that holds the custom view. That step now checks that the parent is a ViewGroup before casting. In addTabs the view has no parent yet when it is styled, because setCustomView comes right after, so the check simply skips the step as the old addTabs code did. In the listener and in refreshTab the view is attached, so the unclipping happens as before. Second, a BubbleTabItem whose hasBubble is false now gets hideBubble. This matters after setTabInfo replaces an item that had a bubble with one that has none; otherwise the old bubble would stay visible. For views whose item never had a bubble this should be a no-op, as the bubble is probably hidden until text is set; that still has to be checked against CustomTabView. None of the bubble or filter handling runs when isColorFilterEnabled is false, which matches today.

The title text also moves into applyTabStyle, set only when isTitleShown is true. addTabs keeps calling hideTitle on a fresh view when titles are off. On selection changes the title is set to the same string it already has, so nothing visible changes. After setTabInfo it picks up the new title, which is the point.

refreshTab(int) does nothing for a missing tab or a tab without a custom view, mirroring refreshRedDot's guards. For an attached view it restyles using tab.isSelected(). The real TabLayout selection is the right source at refresh time, because selectedPosition is written only by setup and at the end of the listener. It also calls refreshRedDot for the tab's fragment, which may be null and is then skipped. This way a refresh brings the badge up to date too. refreshAllTabs loops over getTabCount like refreshAllRedDots does.

setTabInfo looks up the position by tag and checks it against tabFragments.size(). It replaces the entry in place, so the two lists stay aligned, then restyles. It returns false for an unknown tag instead of throwing, so a screen can call it speculatively. selectTab returns false for an unknown tag or a missing tab. Otherwise it calls tab.select(), which routes through TabSelectionListener exactly like a tap, updating styling, fragments, selectedPosition and selectedTag. Selecting the tab that is already selected reaches only onTabReselected, which does nothing.

Existing callers are unaffected. The activity base class constructs the controller, calls setup and saveState, and never touches the styling code. The fragment info classes implement TabItemInfo, which is not changed. saveState writes the same keys and values, so saved bundles from before still restore: a bundle with a tag takes the new tag path, and one without a tag takes the old position path.

Tests should cover four things. First, restore with a saved tag whose index differs from the saved position, checking that the tag's tab is selected and styled. Second, restore with an unconfigured tag, checking that the default index wins and selectedTag ends up null until a tab is selected. Third, a bubble item whose text changes from "2" to "3" while unselected, checking that refreshTab shows "3" and that the view of a selected tab keeps its bubble hidden. Fourth, setTabInfo and selectTab with an unknown tag returning false and changing nothing. A further check is that a tab built by addTabs, a tab just unselected by the listener, and a refreshed unselected tab end up with the same icon, color and bubble.

@@ -6,7 +6,9 @@
  * pager position is also an index into both. TabSelectionListener restyles custom tab views and
  * notifies TabFragments when the selection changes, and each tab's red-dot badge is refreshed when
  * fragments are created or ready and in onStart. setup must run before the other methods, since it
- * creates the adapter and the tab list and finds tabLayout.
+ * creates the adapter and the tab list and finds tabLayout. After setup a tab can be selected by
+ * tag, and its display info replaced or re-applied at runtime, with selectTab, setTabInfo and
+ * refreshTab.
  */
 package app.ui.tabs;
 
@@ -176,16 +178,37 @@
         this.tabLayout.addOnTabSelectedListener(this.tabListener);
         this.tabLayout.setBackgroundColor(this.tabConfig.getTabBackgroundColor());
         this.tabLayout.setSelectedTabIndicatorColor(this.tabConfig.getIndicatorColor());
-        // The restored position becomes the initial selection for addTabs; without saved state it
-        // stays -1 and addTabs uses getDefaultTabIndex.
+        TabController.TabConfig config = this.tabConfig;
+        List<TabEntry> entries = config == null?new ArrayList():config.getTabs();
+        // The restored selection becomes the initial one for addTabs. A saved tag wins over the
+        // saved position, so the same tab comes back even if the configured order has changed; a
+        // tag that is no longer configured is dropped as on a fresh start. Without saved state the
+        // position stays -1 and addTabs uses getDefaultTabIndex.
         if(savedInstanceState != null){
             this.selectedTag = savedInstanceState.getString("current_tab_tag");
             this.selectedPosition = savedInstanceState.getInt("current_tab_position");
-        }
-
-        int i = this.selectedPosition;
-        TabController.TabConfig config = this.tabConfig;
-        this.addTabs(i, config == null?new ArrayList():config.getTabs());
+            if(this.selectedTag != null){
+                this.selectedPosition = indexOfEntry(entries, this.selectedTag);
+                if(this.selectedPosition < 0){
+                    this.selectedTag = null;
+                }
+            }
+        }
+
+        this.addTabs(this.selectedPosition, entries);
+    }
+
+    /**
+     * Index of the first entry registered with tag, or -1 when none is.
+     */
+    static int indexOfEntry(List<TabEntry> entries, String tag){
+        for(int i = 0; i < entries.size(); ++i){
+            if(tag.equals(entries.get(i).tag)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -198,8 +221,8 @@
     /**
      * Entries are registered in order, then one notifyDataSetChanged lets the mediator rebuild the
      * tabs so that tab i matches entry i. Each tab then gets a new CustomTabView styled from
-     * tabFragments.get(i); the selected style follows the field selectedPosition, not the position
-     * argument.
+     * tabFragments.get(i) by applyTabStyle; the selected style follows the field selectedPosition,
+     * not the position argument.
      */
     public final void addTabs(int position, List<TabEntry> entries){
         for(TabEntry entry : entries){
@@ -220,54 +243,10 @@
                 TabItemInfo tabItemInfo = this.tabFragments.get(i);
                 if(!this.tabConfig.isTitleShown()){
                     cusTabView.hideTitle();
-                } else {
-                    cusTabView.setTitleText(tabItemInfo.getTitle());
                 }
 
-                // The selected tab gets the selected icon and color with its bubble hidden;
-                // unselected tabs show their bubble text. A BubbleTabItem gets the icon filter
-                // only when hasIconFilter is true, other items always get it, and nothing is
-                // filtered when the config disables the color filter.
-                if(this.selectedPosition == i){
-                    cusTabView.setIcon(tabItemInfo.getSelectedIcon());
-                    int selectedColor = this.tabConfig.getSelectedColor();
-                    if(this.tabConfig.isColorFilterEnabled()){
-                        if(tabItemInfo instanceof BubbleTabItem){
-                            BubbleTabItem bubbleTabItem = (BubbleTabItem)tabItemInfo;
-                            if(bubbleTabItem.hasBubble()){
-                                cusTabView.hideBubble();
-                            }
-
-                            if(bubbleTabItem.hasIconFilter()){
-                                cusTabView.setIconColorFilter(selectedColor);
-                            }
-                        } else {
-                            cusTabView.setIconColorFilter(selectedColor);
-                        }
-                    }
-
-                    cusTabView.setTitleTextColor(selectedColor);
-                } else {
-                    cusTabView.setIcon(this.tabFragments.get(i).getUnselectedIcon());
-                    int unselectedColor = this.tabConfig.getUnselectedColor();
-                    if(this.tabConfig.isColorFilterEnabled()){
-                        if(tabItemInfo instanceof TabController.BubbleTabItem){
-                            BubbleTabItem bubbleTabItem = (BubbleTabItem)tabItemInfo;
-                            if(bubbleTabItem.hasBubble()){
-                                cusTabView.setBubbleText(bubbleTabItem.getBubbleText());
-                            }
-
-                            if(bubbleTabItem.hasIconFilter()){
-                                cusTabView.setIconColorFilter(unselectedColor);
-                            }
-                        } else {
-                            cusTabView.setIconColorFilter(unselectedColor);
-                        }
-                    }
-
-                    cusTabView.setTitleTextColor(unselectedColor);
-                }
-
+                // Styled before the view is attached, so applyTabStyle finds no parent to unclip.
+                this.applyTabStyle(cusTabView, tabItemInfo, this.selectedPosition == i);
                 tab.setCustomView(cusTabView);
             }
         }
@@ -296,6 +275,117 @@
     }
 
     /**
+     * Selects the tab registered with tag, which runs TabSelectionListener as a tap would. Returns
+     * false, selecting nothing, when no tab has that tag; selecting the current tab again only
+     * reaches onTabReselected.
+     */
+    public final boolean selectTab(String tag){
+        int position = this.pagerAdapter.getPosition(tag);
+        TabLayout.Tab tab = position < 0 ? null : this.tabLayout.getTabAt(position);
+        if(tab == null){
+            return false;
+        }
+
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Replaces the display info of the tab registered with tag in place, so tabFragments stays
+     * aligned with the adapter, and restyles that tab at once. Returns false when no tab has that
+     * tag.
+     */
+    public final boolean setTabInfo(String tag, TabItemInfo info){
+        int position = this.pagerAdapter.getPosition(tag);
+        if(position < 0 || position >= this.tabFragments.size()){
+            return false;
+        }
+
+        this.tabFragments.set(position, info);
+        this.refreshTab(position);
+        return true;
+    }
+
+    /**
+     * Re-applies icon, title, colors and bubble from the tab's current info in its current
+     * selection state, then refreshes its red dot. Call it when a TabItemInfo reports other values
+     * than when the tab was styled, such as a new bubble text. Does nothing when the tab does not
+     * exist or has no custom view yet.
+     */
+    public final void refreshTab(int position){
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if(tab == null){
+            return;
+        }
+
+        CustomTabView tabView = (CustomTabView)tab.getCustomView();
+        if(tabView != null){
+            this.applyTabStyle(tabView, this.tabFragments.get(position), tab.isSelected());
+            this.refreshRedDot(this.getFragment(position), position);
+        }
+    }
+
+    /**
+     * Same as refreshTab(int) for the tab registered with tag; returns false when no tab has it.
+     */
+    public final boolean refreshTab(String tag){
+        int position = this.pagerAdapter.getPosition(tag);
+        if(position < 0){
+            return false;
+        }
+
+        this.refreshTab(position);
+        return true;
+    }
+
+    public void refreshAllTabs(){
+        int count = this.tabLayout.getTabCount();
+        for(int i = 0; i < count; ++i){
+            this.refreshTab(i);
+        }
+    }
+
+    /**
+     * The one place that styles a custom tab view, used when tabs are built, when the selection
+     * changes and on refresh. A selected tab gets the selected icon and color with its bubble
+     * hidden; an unselected tab shows its bubble text and unclips the tab view holding it, so the
+     * bubble can draw past the tab bounds. A BubbleTabItem without a bubble has it hidden. A
+     * BubbleTabItem gets the icon filter only when hasIconFilter is true, other items always get
+     * it, and neither filter nor bubble is touched when the config disables the color filter.
+     */
+    public final void applyTabStyle(CustomTabView tabView, TabItemInfo info, boolean selected){
+        tabView.setIcon(selected ? info.getSelectedIcon() : info.getUnselectedIcon());
+        int color = selected ? this.tabConfig.getSelectedColor() : this.tabConfig.getUnselectedColor();
+        if(this.tabConfig.isColorFilterEnabled()){
+            if(info instanceof BubbleTabItem){
+                BubbleTabItem bubbleTabItem = (BubbleTabItem)info;
+                if(!bubbleTabItem.hasBubble() || selected){
+                    tabView.hideBubble();
+                } else {
+                    tabView.setBubbleText(bubbleTabItem.getBubbleText());
+                    if(tabView.getParent() instanceof ViewGroup){
+                        ViewGroup viewGroup = (ViewGroup)tabView.getParent();
+                        viewGroup.setClipChildren(false);
+                        viewGroup.setClipToPadding(false);
+                    }
+                }
+
+                if(bubbleTabItem.hasIconFilter()){
+                    tabView.setIconColorFilter(color);
+                }
+            } else {
+                tabView.setIconColorFilter(color);
+            }
+        }
+
+        if(this.tabConfig.isTitleShown()){
+            tabView.setTitleText(info.getTitle());
+        }
+
+        tabView.setTitleTextColor(color);
+    }
+
+    /**
      * One configured tab: the tag that identifies its fragment, the display info, and the fragment
      * class that the adapter instantiates.
      */
@@ -313,7 +403,8 @@
 
     /**
      * Keeps custom tab styling and fragment selection state in step with TabLayout; both callbacks
-     * index tabFragments by tab position, which relies on the alignment that addTab keeps.
+     * index tabFragments by tab position, which relies on the alignment that addTab keeps, and
+     * style through applyTabStyle so a switched tab looks like a built or refreshed one.
      */
     public class TabSelectionListener implements TabLayout.OnTabSelectedListener{
         @Override
@@ -323,24 +414,7 @@
             CustomTabView tabView = (CustomTabView) tab.getCustomView();
             if(tabView != null){
                 TabItemInfo info = TabController.this.tabFragments.get(position);
-                tabView.setIcon(info.getSelectedIcon());
-                int selectedColor = TabController.this.tabConfig.getSelectedColor();
-                if(TabController.this.tabConfig.isColorFilterEnabled()){
-                    if(info instanceof BubbleTabItem){
-                        BubbleTabItem bubbleTabItem = (BubbleTabItem)info;
-                        if(bubbleTabItem.hasBubble()){
-                            tabView.hideBubble();
-                        }
-
-                        if(bubbleTabItem.hasIconFilter()){
-                            tabView.setIconColorFilter(selectedColor);
-                        }
-                    } else {
-                        tabView.setIconColorFilter(selectedColor);
-                    }
-                }
-
-                tabView.setTitleTextColor(selectedColor);
+                TabController.this.applyTabStyle(tabView, info, true);
             }
 
             // Only a fragment that has already been created is notified; one created later is
@@ -368,29 +442,8 @@
             CustomTabView tabView = (CustomTabView) tab.getCustomView();
             if(tabView != null){
                 TabItemInfo info = TabController.this.tabFragments.get(position);
-                tabView.setIcon(info.getUnselectedIcon());
-                int unselectedColor = TabController.this.tabConfig.getUnselectedColor();
-                if(TabController.this.tabConfig.isColorFilterEnabled()){
-                    if(info instanceof BubbleTabItem){
-                        BubbleTabItem bubbleTabItem = (BubbleTabItem)info;
-                        if(bubbleTabItem.hasBubble()){
-                            tabView.setBubbleText(bubbleTabItem.getBubbleText());
-                            // The custom view's parent is the tab view; unclipping it lets the
-                            // bubble draw past the tab bounds.
-                            ViewGroup viewGroup = (ViewGroup)tabView.getParent();
-                            viewGroup.setClipChildren(false);
-                            viewGroup.setClipToPadding(false);
-                        }
-
-                        if(bubbleTabItem.hasIconFilter()){
-                            tabView.setIconColorFilter(unselectedColor);
-                        }
-                    } else {
-                        tabView.setIconColorFilter(unselectedColor);
-                    }
-                }
-
-                tabView.setTitleTextColor(unselectedColor);
+                // The custom view's parent is the tab view; applyTabStyle unclips it for a bubble.
+                TabController.this.applyTabStyle(tabView, info, false);
             }
 
             // As with selection, a fragment not yet created is not notified.
@@ -483,6 +536,21 @@
 
         public TabController.TabPagerAdapter.TabInfo getTab(int position){
             return this.tabs.get(position);
+        }
+
+        /**
+         * Position of the first tab registered with tag, or -1 for a null tag or no match.
+         */
+        public int getPosition(String tag){
+            if(tag != null){
+                for(int i = 0; i < this.tabs.size(); ++i){
+                    if(tag.equals(this.tabs.get(i).tag)){
+                        return i;
+                    }
+                }
+            }
+
+            return -1;
         }
 
         public void addTab(String tag, Class<?> fragmentClass){
@@ -560,7 +628,8 @@
     /**
      * Adds a text bubble that shows while the tab is unselected and hides while it is selected,
      * plus a switch for the icon color filter; both are read only when isColorFilterEnabled is
-     * true.
+     * true. They are read again on every restyle, so a refreshed tab picks up a new bubble text or
+     * hides a bubble its item no longer has.
      */
     public interface BubbleTabItem extends TabItemInfo {
         boolean hasBubble();
